When the board list loads a further page, the new rows show no cover images. Only the first page gets a loading pass; later rows get covers only after the user scrolls and the list comes to rest again. The two image passes also clash. The first-page pass gives each row a fresh slot array, which throws away bitmaps the scroll-idle pass has already fetched for that row, so the same images are downloaded twice and the dropped bitmaps are never recycled. Every appended page should load its covers right away, and both passes should fill one shared set of slots per row.

Today the first build downloads the whole list into tmpData, and makeData copies eight rows at a time into mData. When the handler gets code 0 it creates the BoardListAdapter and starts FillImage. That thread walks every row of mData. For each row it puts a new Bitmap[6] into myAdp.Images and fetches up to six covers, sending code 1 after each attempt. Later pages come through NewGroupGet. It posts a runnable that calls makeData and notifyDataSetChanged, then sleeps, clears the refresh state and sends code 2. Nothing in that path asks for images.

Here is a concrete case. Say total is 20. After the first build mData holds rows 0 to 7, and FillImage loads covers for them. When the list asks for page 2, makeData(2,8) appends rows 8 to 15 and returns true, since 16 < 20. Those eight rows reach the adapter with no entry in Images. Their covers show up only once a CacheView runs over them. A CacheView starts only when the scroll state goes idle, and it takes its bounds from the scroll position captured just then. The user has to scroll again and stop before the new rows get images. I want the new rows' covers requested as soon as the rows are added.

The second problem is how the two threads share Images. CacheView handles a row already in Images carefully and fetches only the null slots. For a row it has not seen, it puts a fresh array. FillImage always puts a fresh array, whatever is there. If the user stops scrolling while FillImage is still busy with the first page, CacheView can fill row 3's array, and then FillImage replaces it with an empty one and fetches the same images again. The bitmaps in the replaced array are neither shown nor recycled. The fetch-and-refresh loop itself is also written out twice in CacheView and a third time in FillImage, each with its own exception handling.

My plan is to move the per-row work into the activity. A small rowSlots method returns the row's existing Bitmap[6], or creates and stores one the first time the row is visited. It synchronizes on the adapter's Images map, so FillImage and CacheView cannot each create an array for the same row. fillRow parses the row's cover_imgs. It then fetches only the slots that are still null, up to jarray.length() and never past the six slots, and sends code 1 after every attempt, as both loops do now. recycleRow keeps CacheView's existing rule: clear each held slot, recycle the bitmap if it is not already recycled, and send a refresh.

Both threads get a common base, ImageWorker. It holds the stop flag with over() and running(), and it makes the flag volatile, since over() is called from the UI thread while the worker reads the flag on its own thread. The base also records the adapter and the mData list that are current when the thread is created. CacheView is created in the scroll listener and FillImage in the handler, both on the UI thread, so each pass then reads and writes one adapter and one list from start to finish. If a page-1 build later replaces mData and myAdp, a pass already running does not switch partway to the new objects while keeping row indexes from the old ones. The cast in onScrollStateChanged, ((CacheView)cacheView).over(), still compiles because CacheView inherits over().

FillImage takes a range, from first up to but not including last. The handler's code 0 starts it over 0 to mData.size(), which keeps the current first-page behaviour. NewGroupGet's runnable records mData.size() before it calls makeData, passes that value to makeData as the current size just as before, and after notifyDataSetChanged starts a FillImage over the old size to the new size. In the example that is rows 8 to 15. The range is fixed when the thread is built. The old FillImage re-read mData.size() on every loop, but the only rows that could be added during a pass are exactly the ones the next page's own FillImage will cover.

I considered starting a CacheView from NewGroupGet instead, since it already loads near the visible window. But a CacheView also recycles everything outside its window. Its window comes from the last scroll callback, which may predate the appended rows. It could recycle covers the user is about to look at and still miss the new rows. A FillImage that only loads fits the job of filling rows that have just appeared, and the next CacheView still trims memory on its normal schedule.

Because both passes now share the same slots, the order in which they run stops mattering. If CacheView has already filled row 9 when the page-2 FillImage reaches it, fillRow sees non-null slots and moves on with no download. If FillImage is halfway through row 9 when CacheView arrives, CacheView fetches only the slots that are still empty. It can still fetch a slot that FillImage is downloading at that moment, since nothing claims a slot before its fetch ends. I accept that. It costs one extra download and never empties a whole row.

Some edge cases. When the last page adds fewer than eight rows, the range simply ends at the new mData.size(). For total 20 and size 16, four rows are added and FillImage covers 16 to 19. When makeData adds nothing, because the list was not locked but nothing is left, the range is empty and the thread ends at once. A row whose cover_imgs does not parse is skipped after printing the trace, as CacheView does today. The old FillImage did the same, because it parsed before the put. Rows with more than six URLs still stop at six, now through slots.length instead of j<=5.

A small difference in exception handling: in CacheView's existing-array branch, a JSONException from jarray.get(j) used to escape to the outer catch and end work on the whole row. Inside fillRow that exception is caught per slot, the slot stays null and the loop continues, which matches the first-visit branch. The recycle path keeps checking the stop flag between slots, and CacheView still counts totalCount as the list count minus the header and footer.

Some behaviour stays exactly as it is: the message codes, the lock logic in both DataGet and NewGroupGet, the 300 ms pause, the refresh reset and code 2, and the dialog dismissal. The only change a caller would notice is the image timing. Covers for appended pages start loading right after the rows appear, and overlapping passes no longer drop bitmaps.

Several comments have to stay true. The file header says FillImage fetches covers per row. It now needs to say this happens for the opening page and for every appended page, and that both threads fill one shared slot array. The comment above NewGroupGet's post gets a line about starting the image pass. The javadoc on CacheView should keep its two-row margin explanation, and the comment in its run method should keep the example of rows 3 through 11 for firstVisibleItem 5 and visibleCount 4, since that condition is unchanged.

A test built on the existing launch of ActivityBoards should load a list of, say, twenty boards. It should trigger page 2 and then check that the adapter's Images map gets an entry for each of rows 8 to 15 without any scroll event. A second check should run a CacheView and a FillImage over the same row and confirm that the array stored for that row is still the same instance afterwards, and that no slot is fetched once it is non-null.

@@ -2,9 +2,10 @@
  * Shows the activity board list. On the first build DataGet downloads the whole list once into
  * tmpData, and makeData copies it into mData eight rows at a time for the first page and every
  * later one. Worker threads post message codes to handler, which creates the adapter, refreshes it
- * or hides the loading indicator. FillImage then fetches up to six cover images per row into the
- * adapter's Images map. CacheView, started when scrolling stops, fetches images near the visible
- * rows and recycles those of rows far from view.
+ * or hides the loading indicator. FillImage fetches up to six cover images per row into the
+ * adapter's Images map, first for the opening page and then for the rows each later page appends.
+ * CacheView, started when scrolling stops, fetches images near the visible rows and recycles
+ * those of rows far from view. Both fill the same per-row slot array and skip slots already held.
  */
 package ssyx.MiShang.UI;
 
@@ -136,7 +137,7 @@
 				case 0:	//第一次
 					myAdp=new BoardListAdapter(ActivityBoards.this,mData);
 					list.setAdapter(myAdp);
-					new FillImage().start();
+					new FillImage(0,mData.size()).start();
 					break;
 				case 1: //通知列表更新
 					myAdp.notifyDataSetChanged();
@@ -157,107 +158,59 @@
 	}
 	
 	/**
+	 * Base of the image threads: over() asks the thread to stop at its next step. Each thread
+	 * keeps the adapter and the list that were current when it was created, so one pass never
+	 * mixes rows of an older first page with those of a newer one.
+	 */
+	abstract class ImageWorker extends Thread{
+		protected final BoardListAdapter adp=myAdp;
+		protected final ArrayList<Map<String,Object>> data=mData;
+		private volatile boolean state=true;
+		public void over(){
+			state=false;
+		}
+		public boolean running(){
+			return state;
+		}
+	}
+	
+	/**
 	 * CacheView keeps bitmaps only for rows within two positions of the visible window, and it
 	 * checks state between steps so that over() can stop it partway.
 	 */
-	class CacheView extends Thread{
+	class CacheView extends ImageWorker{
 		private int firstVisibleItem,visibleCount,totalCount;
-		private boolean state;
 		public CacheView(int firstVisibleItem, int visibleCount, int totalCount){
 			this.firstVisibleItem=firstVisibleItem;
 			this.visibleCount=visibleCount;
 			this.totalCount=totalCount-2;	//除去头尾		
-			state=true;
-		}
-		public void over(){
-			state=false;
 		}
 		@Override
 		public void run() {
-			for(int i=0;i<totalCount&&state;i++){
+			for(int i=0;i<totalCount&&running();i++){
 				// Example: with firstVisibleItem 5 and visibleCount 4, rows 3 through 11 get
 				// images and every other row has its bitmaps recycled.
-				if(i>=firstVisibleItem-2 && i<=firstVisibleItem+visibleCount+2){
-					try {
-						JSONArray jarray=new JSONArray(mData.get(i).get("cover_imgs").toString());
-						// A row that already has an array only has its empty slots filled, so
-						// bitmaps already held are not fetched again.
-						if(myAdp.Images.containsKey(i)&&myAdp.Images.get(i)!=null){
-							for(int j=0;j<jarray.length()&&state&&j<=5;j++){
-								if(myAdp.Images.get(i)[j]==null){
-									try {
-										myAdp.Images.get(i)[j]=HttpConnect.cacheFile(jarray.get(j).toString(),1);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}finally{
-										handler.sendEmptyMessage(1);
-									}
-								}
-							}
-						}
-						else{
-							// The first visit to a row allocates six slots; a failed fetch leaves
-							// its slot null, and a refresh is still sent in finally.
-							myAdp.Images.put(i, new Bitmap[6]);
-							for(int j=0;j<jarray.length()&&state&&j<=5;j++){	//最多显示6张图
-								try {
-									myAdp.Images.get(i)[j]=HttpConnect.cacheFile(jarray.get(j).toString(),1);	//应该是cache图片
-								} catch (IOException e) {
-									e.printStackTrace();
-									myAdp.Images.get(i)[j]=null;
-								} catch (JSONException e) {
-									e.printStackTrace();
-									myAdp.Images.get(i)[j]=null;
-								}finally{
-									handler.sendEmptyMessage(1);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					// Each slot is cleared before its bitmap is recycled, and a refresh follows so
-					// the list redraws without that image.
-					if(myAdp.Images.containsKey(i)&&myAdp.Images.get(i)!=null){
-						for(int j=0;j<myAdp.Images.get(i).length&&state;j++){
-							if(myAdp.Images.get(i)[j]!=null){
-								Bitmap bmp=myAdp.Images.get(i)[j];
-								myAdp.Images.get(i)[j]=null;
-								if(!bmp.isRecycled()) bmp.recycle();
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}
-				}
+				if(i>=firstVisibleItem-2 && i<=firstVisibleItem+visibleCount+2) fillRow(this,i);
+				else recycleRow(this,i);
 			}
 		}		
 	}
-	class FillImage extends Thread{
+	/**
+	 * FillImage loads images for the rows from first up to but not including last, with at most
+	 * six per row, and sends a refresh after each attempt. The opening page uses it for its rows
+	 * and every later page for the rows it appends, so new rows get covers without waiting for
+	 * scrolling to stop.
+	 */
+	class FillImage extends ImageWorker{
+		private int first,last;
+		public FillImage(int first,int last){
+			this.first=first;
+			this.last=last;
+		}
 		@Override
 		public void run() {
-			// FillImage loads images for every row in mData, not just the visible ones, with at
-			// most six per row, and sends a refresh after each attempt.
-			for(int i=0;i<mData.size();i++){ 
-				try {
-					JSONArray jarray=new JSONArray(mData.get(i).get("cover_imgs").toString());					
-					myAdp.Images.put(i, new Bitmap[6]);	//最多6张图
-					for(int j=0;j<jarray.length()&&j<=5;j++){
-						try{
-							Bitmap bmp=HttpConnect.cacheFile(jarray.get(j).toString(),1);		//应该是cache图片
-							myAdp.Images.get(i)[j]=bmp;
-						}catch(IOException e){
-							e.printStackTrace();
-							myAdp.Images.get(i)[j]=null;
-						} catch (JSONException e) {
-							e.printStackTrace();
-							myAdp.Images.get(i)[j]=null;
-						}
-						handler.sendEmptyMessage(1);
-					}
-				} catch (JSONException e) {  
-					e.printStackTrace();
-				}
+			for(int i=first;i<last&&running();i++){
+				fillRow(this,i);
 			}
 		}
 	}
@@ -284,6 +237,68 @@
 			mData.add(tmpData.get(size+i));
 		}
 		return size+8<total;
+	}
+	
+	/**
+	 * Returns the six image slots of a row, creating them on the first visit. FillImage and
+	 * CacheView share this one array per row, so neither replaces bitmaps the other has fetched.
+	 */
+	private Bitmap[] rowSlots(BoardListAdapter adp,int row){
+		synchronized(adp.Images){
+			Bitmap[] slots=adp.Images.get(row);
+			if(slots==null){
+				slots=new Bitmap[6];	//最多6张图
+				adp.Images.put(row, slots);
+			}
+			return slots;
+		}
+	}
+	
+	/**
+	 * Fetches the cover images of one row that are still missing, at most six. Slots already
+	 * holding a bitmap are not fetched again; a failed fetch leaves its slot null, and a refresh
+	 * is sent after every attempt. The loop ends early once the worker is told to stop.
+	 */
+	private void fillRow(ImageWorker worker,int row){
+		JSONArray jarray;
+		try {
+			jarray=new JSONArray(worker.data.get(row).get("cover_imgs").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Bitmap[] slots=rowSlots(worker.adp,row);
+		for(int j=0;j<jarray.length()&&j<slots.length&&worker.running();j++){
+			if(slots[j]!=null) continue;
+			try {
+				slots[j]=HttpConnect.cacheFile(jarray.get(j).toString(),1);	//应该是cache图片
+			} catch (IOException e) {
+				e.printStackTrace();
+				slots[j]=null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				slots[j]=null;
+			}finally{
+				handler.sendEmptyMessage(1);
+			}
+		}
+	}
+	
+	/**
+	 * Each slot is cleared before its bitmap is recycled, and a refresh follows so the list
+	 * redraws without that image.
+	 */
+	private void recycleRow(ImageWorker worker,int row){
+		Bitmap[] slots=worker.adp.Images.get(row);
+		if(slots==null) return;
+		for(int j=0;j<slots.length&&worker.running();j++){
+			if(slots[j]!=null){
+				Bitmap bmp=slots[j];
+				slots[j]=null;
+				if(!bmp.isRecycled()) bmp.recycle();
+				handler.sendEmptyMessage(1);
+			}
+		}
 	}
 	
 	class DataGet extends Thread{	//第一次加载数据
@@ -327,11 +342,14 @@
 		@Override
 		public void run() {
 			// A later page joins the shown list on the UI thread, as the list requires. Same rule
-			// for later pages: lock once makeData reports nothing left.
+			// for later pages: lock once makeData reports nothing left. The appended rows then get
+			// their covers at once instead of waiting for the next time scrolling stops.
 			handler.post(new Runnable() {
 				public void run() {
-					list.setLock(!makeData(page,mData.size())?true:false);
+					int before=mData.size();
+					list.setLock(!makeData(page,before)?true:false);
 					myAdp.notifyDataSetChanged();
+					new FillImage(before,mData.size()).start();
 				}
 			});
 			try {
